Every MIMC event becomes its own short toast on the Launcher. When messages or topic results arrive in a burst, the toasts queue up and keep appearing one after another long after the events, so the screen lags behind what is happening. Incoming chat messages also vanish as quickly as routine results do. Raw server responses and long payloads are shown in full, which makes a toast hard to read. Events that arrive together should appear together, with the latest few visible at once. Messages should stay up longer than results, and overlong text should be cut short.

Right now `show` hands every event to `launcher.runOnUiThread`. The UI thread formats the string resource and calls `Toast.makeText(...).show()` with `Toast.LENGTH_SHORT`. Nothing keeps the toast it creates, and the header comment says so: none of the paths changes any state. Each callback is a separate toast, and every toast uses the same short duration, whether it carries a one-to-one message or the success flag of a topic request.

That works for one event at a time but goes wrong under load. The platform shows text toasts one after another, so each new one waits until the previous one has finished. If three group messages arrive within a second, the user sees three toasts in a row, and the third appears only after the first two have run their full time. A burst of topic results behaves the same way. The display drifts further behind the events the longer the burst lasts. The cause is simple: the listener never remembers what it has shown, so it cannot replace a toast that is still on screen.

Length is the second problem. The topic callbacks pass the whole server `response` into `mimc_result`, and message payloads go in as whole decoded text. A long response fills the toast with a wall of text that is gone before it can be read.

I want one toast on screen at a time. It should hold the latest few lines of a burst, incoming messages should last longer, and long string values should be cut before formatting. To do this the listener needs a little state: the toast that is showing (`current`), an estimate of when it stops being visible (`visibleUntil`), the lines it holds (an `ArrayDeque<String>`), and whether any of those lines came from an incoming message (`longToast`). All of this is read and written only inside the `runOnUiThread` lambda, so it needs no locking. I say that in a comment and in the rewritten header, which must change anyway because "none of them changes any state" stops being true.

The UI-thread part goes into a new `post(boolean incoming, String line)`. It takes the current time from `SystemClock.uptimeMillis()`. If a toast exists and the time is still before `visibleUntil`, it cancels that toast and keeps its lines. Otherwise it clears the lines and starts a new burst. It then adds the new line and drops the oldest lines until at most `MAX_LINES` (3) remain. It joins them with newlines and shows a single toast. Finally it sets `visibleUntil` to the current time plus `LONG_VISIBLE_MS` (3500) or `SHORT_VISIBLE_MS` (2000).

The toast API cannot tell me whether a toast is still visible, so these two constants are my own estimate of how long each duration lasts. If the estimate is a little off, no harm is done. If the platform has already hidden the toast, the cancel does nothing, and the next toast just repeats a line that was up a moment earlier. If the toast stays up longer than my estimate, the new one queues behind it, which is exactly what happens today.

I considered a plain cancel-and-replace, where each toast simply replaces the last one. It is shorter, but during a burst it throws away messages the user never had time to read. Keeping the last three lines means a quick run of group messages stays readable without the toast growing without limit. I also considered using `Toast.LENGTH_LONG` for everything. That would make the queueing worse, because every queued toast would then last longer.

The duration is chosen by the caller. `show(int, Object...)` keeps its signature for all existing calls and forwards with `incoming` set to false. A new overload, `show(boolean, int, Object...)`, takes the flag. Only `onMessage` and `onGroupMessage` pass true: those are what a person sends, and the rest are acknowledgements, timeouts, online status and results. The two overloads cannot be confused, because an `int` resource id never converts to `boolean`, so every existing call still resolves to the first one. Inside a burst, `longToast` stays true once any line is incoming. A short result arriving right after a message must not shrink the merged toast to the short duration and pull the message off screen early.

Cutting happens in `shorten`, on the calling thread, before the lambda captures the values. It copies the varargs array and replaces only `String` values longer than `MAX_VALUE_LENGTH` (120) with their first 120 chars plus an ellipsis. Numbers and booleans pass through unchanged. This matters because the resources may expect `%d` or `%b` for those values, and turning them into strings could break formatting. A null `errMsg` or response fails the `instanceof` test and passes through unchanged, just as it does today. One edge case needs care: if char 119 is a high surrogate, cutting at 120 would split an emoji or another supplementary character. In that case I cut one char earlier. The comment in `show` about the number of placeholders still applies and stays, reworded to say where the cutting happens.

Here are two examples. Take a `onCreateTopicResult` with a 300-char response. Today the toast shows all 300 chars. With the change, `mimc_result` receives the first 120 chars followed by "…", and the success flag is unchanged. Now take group messages A, B, C and D, arriving 200 ms apart. Today that gives four separate short toasts shown one after another. With the change, the first toast shows A. At 200 ms it is cancelled and replaced by "A\nB", then by "A\nB\nC", and finally by "B\nC\nD". Each of these is a long toast, and `visibleUntil` ends 3500 ms after D.

Other places must change too. The class javadoc now describes merging. The comment above the topic callbacks says "the raw server response", which becomes false once responses are cut, so I reword it. The comments on `onMessage` and `onGroupMessage` now mention the longer duration. Two imports are needed, `android.os.SystemClock` and `java.util.ArrayDeque`, both from the platform or the standard library. I join the lines with a `StringBuilder` instead of `String.join`, so the code does not depend on a newer API level. The constructor and the callback signatures do not change. `Launcher` still creates the listener with `new MimcMessageListener(this)` and passes it to `setListener`, and that call needs nothing new.

A test should pin down several things. `shorten` should leave strings of exactly 120 chars alone and cut a 121-char string to 120 chars plus the ellipsis. It should stop at 119 chars when a surrogate pair straddles the cut, and it should pass non-string values and nulls through as the same objects. With a controllable clock, a test should check that `post` keeps at most three lines, and that it starts fresh once the time passes `visibleUntil`. It should also check that a mixed burst that began with an incoming message keeps the long duration.

@@ -1,11 +1,15 @@
 /*
- * Receives the MIMC events that MimcManager forwards and turns each into a short toast on the
+ * Receives the MIMC events that MimcManager forwards and turns each into a line of a toast on the
  * Launcher. Message payloads are decoded as UTF-8 text. Results, codes and status values go into
- * string resources as format arguments. Every path goes through show, which moves to the UI
- * thread, and none of them changes any state.
+ * string resources as format arguments, with long text cut short. Every path goes through show,
+ * which moves to the UI thread. Lines that arrive while the previous toast is still on screen
+ * replace it with one toast holding the latest few lines, so a burst of events does not queue up
+ * toasts that keep appearing long after the events. Incoming messages stay on screen longer than
+ * results. The only state is that of the toast on screen, and it is touched on the UI thread only.
  */
 package com.elnevan.mimc.listener;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.elnevan.MimcManager;
@@ -16,10 +20,28 @@
 import com.xiaomi.mimc.MIMCServerAck;
 
 import java.nio.charset.StandardCharsets;
-
-/** The program's own MimcManager listener: shows what arrives in a toast on the Launcher. */
+import java.util.ArrayDeque;
+
+/**
+ * The program's own MimcManager listener: shows what arrives in a toast on the Launcher, merging
+ * events that arrive close together into one toast.
+ */
 public class MimcMessageListener implements MimcManager.MessageListener {
+    /** Most lines one toast holds; older lines of a burst are dropped first. */
+    private static final int MAX_LINES = 3;
+    /** Longest string value put into a line; longer text is cut and ends in an ellipsis. */
+    private static final int MAX_VALUE_LENGTH = 120;
+    /** How long a short or long toast is taken to stay on screen, in milliseconds. */
+    private static final long SHORT_VISIBLE_MS = 2000;
+    private static final long LONG_VISIBLE_MS = 3500;
+
     final Launcher launcher;
+
+    // Touched on the UI thread only.
+    private final ArrayDeque<String> lines = new ArrayDeque<>();
+    private Toast current;
+    private long visibleUntil;
+    private boolean longToast;
 
     public MimcMessageListener(Launcher launcher) {
         // Holds the Launcher for the listener's lifetime, to post toasts and read strings.
@@ -28,10 +50,59 @@
 
     // the SDK calls back on its own threads
     private void show(int format, Object... values) {
-        // The values are formatted into the resource on the UI thread. A resource with more
-        // placeholders than values passed would throw at format time, so each string must match
-        // its call, for example mimc_group_result takes topic id, code and message.
-        launcher.runOnUiThread(() -> Toast.makeText(launcher, launcher.getString(format, values), Toast.LENGTH_SHORT).show());
+        show(false, format, values);
+    }
+
+    private void show(boolean incoming, int format, Object... values) {
+        // Long string values are cut here, on the calling thread. They are then formatted into the
+        // resource on the UI thread. A resource with more placeholders than values passed would
+        // throw at format time, so each string must match its call, for example
+        // mimc_group_result takes topic id, code and message.
+        Object[] shortened = shorten(values);
+        launcher.runOnUiThread(() -> post(incoming, launcher.getString(format, shortened)));
+    }
+
+    // Runs on the UI thread only.
+    private void post(boolean incoming, String line) {
+        long now = SystemClock.uptimeMillis();
+        if (current != null && now < visibleUntil) {
+            // The previous toast is probably still up: replace it and keep its lines.
+            current.cancel();
+            longToast |= incoming;
+        } else {
+            lines.clear();
+            longToast = incoming;
+        }
+        lines.addLast(line);
+        while (lines.size() > MAX_LINES) {
+            lines.removeFirst();
+        }
+        StringBuilder text = new StringBuilder();
+        for (String shown : lines) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(shown);
+        }
+        current = Toast.makeText(launcher, text.toString(), longToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        current.show();
+        visibleUntil = now + (longToast ? LONG_VISIBLE_MS : SHORT_VISIBLE_MS);
+    }
+
+    private static Object[] shorten(Object[] values) {
+        Object[] result = values.clone();
+        for (int i = 0; i < result.length; i++) {
+            if (result[i] instanceof String && ((String) result[i]).length() > MAX_VALUE_LENGTH) {
+                String value = (String) result[i];
+                int end = MAX_VALUE_LENGTH;
+                if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                    // Do not split a character that takes two chars.
+                    end--;
+                }
+                result[i] = value.substring(0, end) + "\u2026";
+            }
+        }
+        return result;
     }
 
     private static String text(byte[] payload) {
@@ -41,8 +112,8 @@
 
     @Override
     public void onMessage(MIMCMessage packet) {
-        // Shows the sender and the text of a one-to-one message.
-        show(R.string.mimc_message, packet.getFromAccount(), text(packet.getPayload()));
+        // Shows the sender and the text of a one-to-one message, for longer than results.
+        show(true, R.string.mimc_message, packet.getFromAccount(), text(packet.getPayload()));
     }
 
     @Override
@@ -59,8 +130,8 @@
 
     @Override
     public void onGroupMessage(MIMCGroupMessage packet) {
-        // Shows the sender, the topic id and the text of a group message.
-        show(R.string.mimc_group_message, packet.getFromAccount(), packet.getTopicId(), text(packet.getPayload()));
+        // Shows the sender, the topic id and the text of a group message, for longer than results.
+        show(true, R.string.mimc_group_message, packet.getFromAccount(), packet.getTopicId(), text(packet.getPayload()));
     }
 
     @Override
@@ -94,9 +165,9 @@
     }
 
     /**
-     * Every topic request result (create, get, accounts, add, remove, delete) shows the raw server
-     * response and the success flag in the same string, so these toasts differ only in the
-     * response text.
+     * Every topic request result (create, get, accounts, add, remove, delete) shows the server
+     * response, cut short when long, and the success flag in the same string, so these toasts
+     * differ only in the response text.
      */
     @Override
     public void onCreateTopicResult(String response, boolean isSuccess) {
